Once a PCN photo is taken there is no way to get rid of it from this screen. A blurred shot, an accidental capture or a photo of the wrong vehicle stays in the photo folder, is listed, and is counted in the photo total passed on to the summary. The camera loop makes such extra shots easy to take. Officers need to remove a single listed photo, or all of them, after confirming. The list and the count sent onwards must then match what is left in the folder. Nothing should happen without that confirmation.

The screen has two jobs: run a camera loop that writes JPEGs into PhotoDir, and list what is in that folder. DisplayCapturedImagesFromCamera rebuilds listOfImages and photo_count from scratch. It skips directories and names starting with a dot, then binds the list through AddPhotosToList. cmd_next puts photo_count into the bundle as "photo_count" and hands it to PCNSummary. So the folder contents directly decide the number the rest of the PCN flow sees.

What is missing is any way to take something out again. onActivityResult restarts the capture after every RESULT_OK, so the camera keeps reopening until the user cancels. It is easy to end up with a duplicate or a bad frame. Each of those files is listed and counted. The only way to drop one is to leave the app and delete it by other means, which an officer on the street will not do.

The class already has clearPhotos, which suggests someone meant to offer this. It has three problems. It is private and not reachable from any user action. Its own comment also admits that it iterates the result of listFiles without a check, so a missing folder throws a NullPointerException in the for loop. It also hands every entry to delete, including subfolders and dot-prefixed files that the list deliberately hides. A "clear" that quietly removes a hidden marker file the user never saw is wrong for this screen.

I want two actions behind one gesture. A long press on a listed photo opens a confirmation dialog. Delete removes just that file. Delete All removes every photo the list would show. Cancel does nothing. After either deletion I call DisplayCapturedImagesFromCamera again. That method already resets listOfImages and photo_count, so the adapter and the count cmd_next forwards are rebuilt from the folder rather than patched by hand. I prefer this over editing listOfImages and decrementing photo_count in place, because the folder is the only source of truth and re-listing cannot drift from it.

I wire the gesture in code with getListView().setOnItemLongClickListener in onCreate, right after setContentView. The other actions on this screen, cmd_next, closephoto and takephoto, are onClick handlers named in the layout. A new button would need a layout change that I do not want to make here, while a long press works on the existing list. The listener returns true so the press is consumed and does not also fire a normal item click. The class already calls setListAdapter, so the layout probably provides the standard list id that getListView expects. I register the listener before the pcn_photo branch so it is in place whether the screen starts in the camera loop or straight on the list.

The confirmation dialog uses the same AlertDialog.Builder style and theme as the permission dialog in onRequestPermissionsResult, so it looks consistent. The dialog needs the path at the moment of the press. I capture listOfImages.get(position) into a final local, so the dialog acts on the file that was pressed even if the list is rebuilt before the user answers. The position is checked against listOfImages before use. A press that somehow arrives with an out-of-range position, or before any listing has happened, is ignored instead of throwing. The Delete All label includes the current number of listed photos, so the user sees how many files will go.

Single deletion goes through a small helper. It deletes the file if it still exists and then refreshes the list. If delete returns false, the helper logs under the "PaymyPCN" tag like the rest of the class and shows a short failure dialog, and the file simply stays in the rebuilt list. If the file has already disappeared, for example removed by the neighbouring Delete All, the refresh just drops it from view and nothing is reported.

clearPhotos needs reworking before it can be exposed. I return early when listFiles gives null, so a missing or unreadable folder means there is nothing to clear rather than a crash. I then skip directories and dot-prefixed names, exactly the entries DisplayCapturedImagesFromCamera leaves out. That way Delete All removes the same set the user was shown and counted, and nothing more. A failed delete is logged rather than ignored. The comment above the method currently says every entry, subfolders included, is passed to delete, and that the folder must exist. Both become false, so I rewrite it. The assignment listOfImages = new ArrayList at the top stays. It is harmless because the follow-up DisplayCapturedImagesFromCamera call rebuilds the list anyway.

The class header comment describes the screen's behaviour in prose, so it gets a sentence about the long press and the refreshed list and count. The only new import is android.widget.AdapterView for the listener interface. AlertDialog, DialogInterface, File and Log are already imported.

Here is a concrete example. Take a folder with three JPEGs and a ".nomedia" file. Today the list shows three entries, photo_count is 3, and cmd_next sends "photo_count" = 3 with no way to lower it. With the new behaviour, a long press on the second entry followed by Delete leaves two JPEGs, and the rebuilt list gives photo_count 2, which is what cmd_next forwards. Choosing Delete All instead removes the three JPEGs, leaves ".nomedia" in place, and re-listing gives photo_count 0. The old clearPhotos, had it been reachable, would have deleted ".nomedia" too. With a missing folder it would have thrown; the new version returns without touching anything.

Some things stay as they are. cmd_next's own logic is not touched, and it still sends whatever the last listing counted. The camera loop in onActivityResult, the permission sequence in startCameraCapture and the file naming in CreateImageFile are not part of this change. The permission test that calls onRequestPermissionsResult with MY_PERMISSIONS_REQUEST_CAMERA is unaffected. The only onCreate difference it meets is the listener registration, which is probably fine as long as the layout carries the standard list.

One edge case I accept: the dialog's Delete All count is taken when the dialog opens. If the folder changed between opening and clicking, the label could be stale. clearPhotos still acts on the folder as it is at click time, and the refresh shows the true result. Another is the camera loop. A long press while the loop is running cannot happen, because the camera activity is in front, so there is no overlap with a pending capture.

A test should pin down several things. A long press opens the dialog. Delete on a given position removes exactly that file and lowers the count cmd_next forwards. Delete All removes visible files but leaves dot-prefixed files and subfolders alone. Delete All with the folder missing does not throw. Cancel leaves both the folder and the count unchanged.

@@ -5,7 +5,8 @@
  * goes through startCameraCapture, which makes sure storage and camera permissions are granted one
  * at a time and then hands the camera a FileProvider URI inside the folder. onActivityResult
  * restarts the capture after each successful photo, and cmd_next puts the listed photo count into
- * the bundle and passes it on to PCNSummary.
+ * the bundle and passes it on to PCNSummary. A long press on a listed photo offers to delete that
+ * photo or every listed photo, after which the list and count are rebuilt from the folder.
  */
 package uk.co.synorix.ceo;
 
@@ -23,6 +24,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 
 import androidx.core.app.ActivityCompat;
@@ -79,6 +81,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pcnphotos);
+
+        // A long press on a listed photo asks whether to delete it (or all listed photos).
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDeletePhoto(position);
+                return true;
+            }
+        });
 
 
         pcn = getIntent().getExtras();
@@ -128,6 +139,59 @@
 
     public void takephoto(View view) {
         startCameraCapture();
+    }
+
+    /**
+     * Asks before removing the photo at the given list position. Delete removes only that file,
+     * Delete All removes every photo the list would show, and Cancel leaves the folder untouched.
+     * A position outside the current list is ignored.
+     */
+    private void confirmDeletePhoto(int position) {
+        if (listOfImages == null || position < 0 || position >= listOfImages.size()) {
+            return;
+        }
+
+        final String path = listOfImages.get(position);
+        final int photos = listOfImages.size();
+
+        new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert)
+                .setTitle("Delete Photo")
+                .setMessage("Remove this photo from the PCN? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto(path);
+                    }
+                })
+                .setNeutralButton("Delete All (" + photos + ")", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPhotos();
+                        DisplayCapturedImagesFromCamera();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * Deletes one listed photo and rebuilds the list so that the count passed on by cmd_next
+     * matches what is left in the folder. A file that cannot be deleted is reported to the user
+     * and stays listed.
+     */
+    private void deletePhoto(String path) {
+        File photo = new File(path);
+
+        if (photo.exists() && !photo.delete()) {
+            Log.w("PaymyPCN", "Could not delete " + path);
+            new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert)
+                    .setTitle("Delete Failed")
+                    .setMessage("The photo could not be deleted.")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .show();
+        }
+
+        DisplayCapturedImagesFromCamera();
     }
 
     @Override
@@ -283,8 +347,9 @@
     }
 
     /**
-     * listFiles returns null for a missing folder, so the folder must exist before this loop runs;
-     * every entry, subfolders included, is passed to delete.
+     * Deletes every photo the list would show: subfolders and dot-prefixed hidden files are left
+     * alone, matching DisplayCapturedImagesFromCamera. A missing or unreadable folder has nothing
+     * to clear, so the method returns without deleting anything.
      */
     private void clearPhotos() {
         File photo_folder = null;
@@ -293,10 +358,17 @@
         photo_folder=new File(PhotoDir);
         File[] photos=photo_folder.listFiles();
 
+        if (photos == null) {
+            return;
+        }
+
         for (File photo:photos)
         {
-            if (photo.exists()) {
-                photo.delete();
+            if (photo.isDirectory() || photo.getName().startsWith(".")) {
+                continue;
+            }
+            if (photo.exists() && !photo.delete()) {
+                Log.w("PaymyPCN", "Could not delete " + photo.getAbsolutePath());
             }
         }
     }
